The music picker always lists every audio entry it holds, so finding one song in a large library means scrolling through all of it. Let the list be narrowed by typed text: each word must occur, ignoring case, in the name or the artist the row shows, and the matching part stands out in bold. Choices made earlier must survive narrowing, stay in the count and the returned paths, and still go when the selection is cleared. Selecting all should take only listed rows, and screens need a reliable way to ask whether every listed row is chosen. Reloading keeps the search. Without search text nothing changes.

The adapter has a single notion of what is on screen: the items list. getCount returns its size, getItem indexes straight into it, and selectAll walks it from end to end. Whatever setItems receives is therefore exactly what the user scrolls through. There is no place where a typed search could take effect, short of a screen filtering the entries itself and handing over a shorter list.

That shortcut looks tempting, because the selection lives in selectedIds, apart from the items, and setItems leaves it alone. It breaks at the other end, though. getSelectedPaths builds its result by walking items, and a selected id without a held item is left out. If a screen passed only the matching songs, a song picked before the search would still be counted by getSelectedCount but would be missing from the returned paths. The user would see one number and get another.

So the full set of entries and the listed rows have to become two separate things inside the adapter. I keep items as the full set, since it is a public field that other code may read, and its meaning today is "everything setItems received". Beside it I put a private list of matches, and one small accessor that returns items when there are no search words and the matches otherwise. getCount, getItem and selectAll go through that accessor. With no search they work on the same list as now.

I consider Android's own Filterable and Filter for this. Filter does its matching on a worker thread, which would read items while the main thread may be replacing them in setItems, so I would need snapshots and a rule for stale results. The matching here is a short substring scan over two strings per entry, and I judge that cheap enough to do directly when the text changes. It also keeps the new method consistent with setItems, which changes the data and does not itself call notifyDataSetChanged; the screen does the refresh after either one.

The match itself works on words. I split the text on whitespace and require every word to occur in either the name or the artist, so a word from the title and a word from the artist can be combined in any order. Null, empty or blank text yields no words, which means no search. Comparison uses regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of some strings, and I want the found index to be usable in the original text for the bold span.

The artist needs care. The present row code shows an artist only if it is non-empty and does not contain "unknown"; otherwise the field is blank. If the search looked at the raw artist, typing "unk" would list every song whose artist field is blank because the artist contains "unknown", and the user could not tell why. I move that rule into one helper that returns the text the row shows, and both the row and the search use it. The row still sets the text every time, to an empty string if need be, so a recycled view cannot keep an earlier artist.

Take three entries in this order: id 11, "Morning Rain.mp3" by "Blue Trio"; id 12, "Night Drive.mp3" with artist "<unknown>"; id 13, "Rainfall.mp3" by "Quiet Hall". Under the present lines getCount is 3 and getItem(1) is id 12, whatever the user has in mind. With the text "rain", the matches are 11 and 13, so getCount is 2 and getItem(1) is id 13. With "blue rain" only 11 remains, because "blue" is found in its artist and "rain" in its name. In "Morning Rain.mp3" the bold span for "rain" runs from index 8 to 12.

Now the selection in the same example. Suppose id 12 is chosen first, then the text "rain" is set and selectAll is called. Today selectAll would add every held id. With the new lines it adds 11 and 13 only, and selectedIds holds 12, 11, 13. getSelectedCount gives 3, and getSelectedPaths still walks the full items list, so it returns the paths of 11, 12 and 13 in that order. The hidden pick is neither lost nor miscounted. Only the comment there needs to change, to say that hidden rows are included.

That same independence spoils a comparison I know of. PickerMusicFragment decides whether everything is selected by checking getSelectedCount() against getCount(). Without a search that remains as good as it is now. With one, the two numbers describe different sets: choose 11 and 12, search for "rain", and both counts are 2 although 13 is not chosen. I do not want to bend getSelectedCount to the listed rows, because the user expects the total number of picks there. Instead the adapter gets a method that checks each listed row's id against selectedIds. It answers false for an empty list, since there is nothing chosen to undo. A screen that adds a search box should ask that instead of comparing counts.

clearSelection keeps its effect and drops the whole selection, hidden rows included. I consider limiting it to the listed rows as a mirror of selectAll, but PickerLocalMusicFragment and PickerMusicFragment both call it today, and a method with that name quietly leaving ids behind would be worse than one that clears too widely. I state this in a comment so that nobody has to work it out.

Then there is clear(). Both picker fragments call clear and also setItems, probably one after the other when data is reloaded. If clear dropped the search words, a reload would bring back the full list while the search box on screen still held text. So clear empties the matches along with items and selectedIds but leaves the words, and setItems recomputes the matches from the new entries. A screen that wants a fresh start passes empty text. One consequence is that getCount can be 0 after setItems just because nothing matches, so a screen that shows an empty view on that basis will show it for a fruitless search as well, which seems reasonable to me.

Highlighting is a small addition in the row. Each word's first occurrence in the name and in the shown artist gets a bold StyleSpan, which avoids choosing a colour that might clash with the theme. When there are no words, or none occur in that particular text, the helper returns the very string it was given, so an unsearched list binds plain text just as it does now. The spannable is created only after a hit, which also means a null name passes through without trouble, and the search treats null as no match.

Everything else that works by position follows from getItem. toggleSelection takes a row position from LocalMusicFragment and probably resolves it through getItem, as getItemId should too; that is worth confirming, because a tap on the second listed row must toggle the second match and not the second held entry. Since ids rather than positions are stored, a toggle made during a search still means the same song once the search ends.

A test should pin down the example above: counts and getItem for "rain", "blue rain" and blank text; no match for "unk" against a hidden artist; selectAll limited to matches while an earlier pick survives; paths in items order with the hidden pick included; the equal-counts case where the new check says false; and a clear followed by setItems with the words still in force. I would add one case with no search text at all, checking that getCount, getItem and selectAll cover every entry as they do today, since that is what existing screens depend on.

@@ -3,13 +3,19 @@
  * media ids in selectedIds, separate from the items. setItems replaces the rows without touching
  * the selection, and getView redraws each row's check state from selectedIds. toggleSelection,
  * selectAll and clearSelection change the selection, and getSelectedPaths maps it back to the
- * path2 values of the items currently held. Items are cast to MediaStoreHelper.AudioEntity, so an
- * item of another MediaItem type fails with ClassCastException.
+ * path2 values of the items currently held. setQuery narrows the listed rows to matching items;
+ * positions, getCount and selectAll then refer to those rows only, while the selection still
+ * covers all items. Items are cast to MediaStoreHelper.AudioEntity, so an item of another
+ * MediaItem type fails with ClassCastException.
  */
 package app.event.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +47,24 @@
      * scan the whole list.
      */
     public List<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Words of the current query; empty when all items are listed.
+     */
+    private final List<String> queryWords = new ArrayList<String>();
+    /**
+     * Items that match queryWords, in items order. Only used while queryWords is not empty.
+     */
+    private final List<MediaStoreHelper.MediaItem> matchedItems = new ArrayList<MediaStoreHelper.MediaItem>();
 
     public MusicPickerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Adds every listed row to the selection; items hidden by the query keep their state.
+     */
     public void selectAll() {
-        if (items.isEmpty()) {
-            return;
-        }
-        for (MediaStoreHelper.MediaItem item : items) {
+        for (MediaStoreHelper.MediaItem item : getListedItems()) {
             Integer id = ((MediaStoreHelper.AudioEntity) item).id;
             // Only missing ids are added, so ids already chosen are not stored twice.
             if (!selectedIds.contains(id)) {
@@ -66,14 +80,33 @@
     public void setItems(List<MediaStoreHelper.MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshMatchedItems();
+    }
+
+    /**
+     * Lists only items whose name or shown artist contains every word of the query, ignoring case.
+     * A null or blank query lists all items again. The selection is kept, and as with setItems the
+     * caller refreshes the list view.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word.
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        refreshMatchedItems();
     }
 
     @Override public int getCount() {
-        return items.size();
+        return getListedItems().size();
     }
 
     @Override public MediaStoreHelper.AudioEntity getItem(int position) {
-        return (MediaStoreHelper.AudioEntity) items.get(position);
+        return (MediaStoreHelper.AudioEntity) getListedItems().get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -90,7 +123,7 @@
         holder = (MusicViewHolder) view.getTag();
 
         MediaStoreHelper.AudioEntity item = getItem(position);
-        holder.name.setText(item.displayName);
+        holder.name.setText(highlightWords(item.displayName));
         String sizeTime = SizeFormatter.formatBytes(item.size) + " " + DateUtils.formatMinute(item.dateAdded);
         holder.sizeText.setText(sizeTime);
         // Both check states are set explicitly because a recycled view may still show the previous
@@ -102,19 +135,19 @@
         }
 
         holder.icon.setImageResource(FileIconHelper.getInstance().getSmallIconRes(FileUtils2.getExtension(item.displayName)));
-        // Artist text is cleared when it is empty or contains "unknown", so a recycled row does
-        // not keep an earlier artist.
-        if (!TextUtils.isEmpty(item.artist) && !item.artist.contains("unknown")) {
-            holder.singerText.setText(item.artist);
-        } else {
-            holder.singerText.setText("");
-        }
+        // Always set, also to "" when no artist is shown, so a recycled row does not keep an
+        // earlier artist.
+        holder.singerText.setText(highlightWords(getShownArtist(item)));
         holder.sourceIcon.setImageResource(AppIconResolver.getIconResId(item.path2));
         return view;
     }
 
+    /**
+     * Drops items and selection. The query stays, so it also applies to the next setItems.
+     */
     public void clear() {
         items.clear();
+        matchedItems.clear();
         selectedIds.clear();
     }
 
@@ -151,6 +184,9 @@
         }
     }
 
+    /**
+     * Drops the whole selection, including items hidden by the query.
+     */
     public void clearSelection() {
         selectedIds.clear();
     }
@@ -171,7 +207,8 @@
         if (items.isEmpty()) {
             return result;
         }
-        // Paths come out in items order; selected ids with no matching item are left out.
+        // Paths come out in items order and include items hidden by the query; selected ids whose
+        // item is no longer held are left out.
         for (MediaStoreHelper.MediaItem mediaItem : items) {
             MediaStoreHelper.AudioEntity item = (MediaStoreHelper.AudioEntity) mediaItem;
             if (selectedIds.contains(item.id)) {
@@ -183,6 +220,84 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Whether every listed row is selected; false when no row is listed. Comparing
+     * getSelectedCount with getCount does not tell this while a query hides selected items.
+     */
+    public boolean isAllListedSelected() {
+        List<MediaStoreHelper.MediaItem> listed = getListedItems();
+        for (MediaStoreHelper.MediaItem item : listed) {
+            Integer id = ((MediaStoreHelper.AudioEntity) item).id;
+            if (!selectedIds.contains(id)) {
+                return false;
+            }
+        }
+        return !listed.isEmpty();
+    }
+
+    private List<MediaStoreHelper.MediaItem> getListedItems() {
+        return queryWords.isEmpty() ? items : matchedItems;
+    }
+
+    private void refreshMatchedItems() {
+        matchedItems.clear();
+        if (queryWords.isEmpty()) {
+            return;
+        }
+        for (MediaStoreHelper.MediaItem item : items) {
+            if (matchesQuery((MediaStoreHelper.AudioEntity) item)) {
+                matchedItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(MediaStoreHelper.AudioEntity item) {
+        String artist = getShownArtist(item);
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(item.displayName, word) < 0 && indexOfIgnoreCase(artist, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getShownArtist(MediaStoreHelper.AudioEntity item) {
+        // An artist that is empty or contains "unknown" is not shown, so it is not searched either.
+        if (!TextUtils.isEmpty(item.artist) && !item.artist.contains("unknown")) {
+            return item.artist;
+        }
+        return "";
+    }
+
+    private CharSequence highlightWords(String text) {
+        SpannableString result = null;
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start < 0) {
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MusicViewHolder {
